`InvoicesContent` states several of its rules more than once. The handling of a result returned from another screen is written out twice, the call that opens a screen over the dashboard three times, and the layout of the empty-list message twice. The nullable filtered list is also checked in two different ways within one list. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. The screen must behave exactly as it does today, including its messages, analytics events, navigation and reloads.

`InvoicesContent` does its job correctly today, so this is purely a question of structure. The same small decisions are spelled out in several places, and nothing but careful reading keeps the copies in agreement. I want each decision to exist once, without changing anything that the user or the view model can observe.

The first repetition is in how results come back from other screens. The filter result and the payment result are each read through `navigator.getResult`, used as the key of a `LaunchedEffect`, and compared with null inside that effect. Only the action differs: the filter case logs an event and calls `updateFilters`, and the payment case calls `getInvoices(true)`. The key and the null check must match the value being handled, and today each block has to get that right separately.

I move that pattern into a private composable, `ScreenResultEffect`, which takes the result and the action. It keys the effect on the result and calls the action only for a non-null value. I leave the `getResult` calls in `InvoicesContent` rather than passing in a key string and a type. That way the helper depends on nothing about how `getResult` is declared, such as whether its type parameter is reified, and each result key stays next to the code that reacts to it.

The helper's action parameter is a `suspend` function type. Both actions run in the coroutine of a `LaunchedEffect` today, so they may call suspending functions, and a plain function type would quietly take that away. The type parameter is bounded by `Any`, so the action receives a non-null value and neither call site needs a check of its own. The payment result has type `Unit`, which satisfies that bound.

The timing of these effects is unchanged. With a null filter result, the present effect starts, fails the null check and does nothing, and the new effect does the same. When an `InvoiceFilterModel` arrives, both versions log the event first and then call `updateFilters` once with that model. A recomposition with an equal result does not restart the effect in either version, because the key is the same.

The second repetition is navigation. The payment side effect, the filter chips and the PDF preview each call `navigator.getMainNavigatorFromDashboard()` and push a screen on what it returns. It is easy to write `navigator.push` by mistake in one of them, which would open the screen on the local navigator instead. I introduce one local lambda, `pushOnMainNavigator`, that takes a Voyager `Screen`, so this choice has a name and a single definition.

I keep it as a lambda that looks up the main navigator when it is called, instead of storing that navigator in a value during composition. All three places perform the lookup today only when something happens: a side effect arrives or the user taps. An early lookup would run on first composition, and it might fail or return something else there. The lambda preserves the current moment of the lookup, and its only extra need is an import of `Screen` from a library that the file already uses.

The third repetition is in the list, where the empty state is built in two branches. Each branch adds an `item` with a `Box` that is centred and fills the available size, and each puts a `WelnoliaMicroText` inside. The only real difference is the string resource. In the new form, a `when` selects the resource or null, and one `item` is added if there is something to show. The layout moves to a small private composable, `InvoicesEmptyMessage`, because the surrounding code is already deeply nested.

The order of the `when` branches matters. If there are no invoices at all, the filtered list is most likely empty too, so testing the filtered list first would show the wrong text. `invoices.isEmpty()` therefore comes first, just as the outer `if` does today. With zero invoices, both versions show `invoices_no_invoices`. With five invoices and a filter that matches none of them, both versions show `invoices_no_filtered_invoices`. With five invoices of which two match, the `when` yields null and no message item is added, as now.

The same list also treats `state.filteredInvoices` inconsistently. The rows use `requireNotNull(state.filteredInvoices)`, while the later empty-state branch reads the property again and tests it for null. That second test cannot usefully fail, because a null list has already thrown an `IllegalArgumentException` at the rows. It suggests that null is a tolerated case here, which is misleading for anyone who reads only the lower half.

I read the filtered list once at the top of the `LazyColumn` content, with the same `requireNotNull`, and use that value for both the rows and the message. A null list still fails with the same exception type while the same content block runs, only slightly earlier within it. I considered falling back to an empty list, but that would turn a broken state into a message about filters, which is a behaviour change and a worse one. The value has to be read inside the content lambda and not outside the `LazyColumn`, so that the state is still observed where it is today.

Some parts look similar but should stay as they are. The two filter chips differ in how they obtain their label, since one uses `item.res` and the other unwraps a nullable `stringId`, so merging them would save little and hide that difference. The three null checks before the PDF opens are also needed where they are, because they make the values passed to `PdfType.Invoice` non-null for the compiler. Only the push around that call changes.

The comments need attention as well. The explanations of null results and of the keyed effect describe code that moves, so the general part goes to the documentation of `ScreenResultEffect`, and the call sites keep only what is specific to them. The comment above the rows mentions `requireNotNull`, so that remark moves up to the new read. The description of the two empty states stays accurate and remains directly above the `when`. Nothing changes for callers: `InvoiceTab` constructs `InvoicesScreen()` with no arguments, and the class and the signature of `InvoicesContent` are not involved.

A test should pin down the outcomes and not the helpers. For the list, the useful cases are zero invoices, several invoices with an empty filtered list, and several invoices with at least one match, each with an assertion on which message appears, if any. For results, a test should check that a filter result reaches `updateFilters` once even after a further recomposition, that a payment result leads to `getInvoices(true)`, and that a null result triggers neither. For navigation, it is enough to check that opening the filters and tapping an invoice with full download data both push on the main navigator.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
@@ -154,28 +155,23 @@
         viewModel.initialize()
     }
 
-    // Filters chosen on the filter screen come back as a screen result
-    val filterResult = navigator.getResult<InvoiceFilterModel>("INVOICE_FILTER_RESULT").value
-    // This runs as an effect keyed on the result, so the filters are applied and the event is
-    // logged once per new value rather than on every recomposition.
-    LaunchedEffect(filterResult) {
-        // A null result means nothing came back from the filter screen, so the current filters
-        // stay as they are.
-        if (filterResult != null) {
-            firebaseProvider.logEvent("Przejście_do_widoku_filtrów_faktur")
-            viewModel.updateFilters(filterResult)
-        }
-    }
-
-    // Returning from a payment forces a full reload of the invoices
-    val paymentResult = navigator.getResult<Unit>("BLUE_MEDIA_RESULT").value
-    // Keyed on the payment result, so a reload starts when a new result appears and not on every
-    // recomposition.
-    LaunchedEffect(paymentResult) {
-        if (paymentResult != null) {
-            // A null result means no payment came back, so the invoices keep their current data.
-            viewModel.getInvoices(true)
-        }
+    // Filters chosen on the filter screen come back as a screen result; without one, the current
+    // filters stay as they are.
+    ScreenResultEffect(navigator.getResult<InvoiceFilterModel>("INVOICE_FILTER_RESULT").value) { filters ->
+        firebaseProvider.logEvent("Przejście_do_widoku_filtrów_faktur")
+        viewModel.updateFilters(filters)
+    }
+
+    // Returning from a payment forces a full reload of the invoices; without a payment result they
+    // keep their current data.
+    ScreenResultEffect(navigator.getResult<Unit>("BLUE_MEDIA_RESULT").value) {
+        viewModel.getInvoices(true)
+    }
+
+    // Opens a screen on the dashboard's main navigator instead of the local one. The main navigator
+    // is looked up on each call, not during composition.
+    val pushOnMainNavigator: (Screen) -> Unit = { screen ->
+        navigator.getMainNavigatorFromDashboard().push(screen)
     }
 
     // Orbit side effects are one-shot events; the case handled here pushes the TeldaTor screen on
@@ -183,7 +179,7 @@
     viewModel.collectSideEffect { effect ->
         when (effect) {
             is InvoicesViewModel.InvoicesSideEffect.NavigateToTeldaTorPayment ->
-                navigator.getMainNavigatorFromDashboard().push(TeldaTorScreen(effect.model))
+                pushOnMainNavigator(TeldaTorScreen(effect.model))
         }
     }
 
@@ -263,6 +259,10 @@
                                     ),
                                     verticalArrangement = Arrangement.spacedBy(14.dp),
                                 ) {
+                                    // Read once for both the rows and the empty-state message;
+                                    // requireNotNull throws if the filtered list is still null.
+                                    val filteredInvoices = requireNotNull(state.filteredInvoices)
+
                                     // Chips depend on the unfiltered result, so a user who has
                                     // invoices can still open or clear filters even when the
                                     // filters hide all of them.
@@ -274,8 +274,7 @@
                                             FilterResults(
                                                 expanded = state.hasAnyFilter,
                                                 openFilters = {
-                                                    navigator.getMainNavigatorFromDashboard()
-                                                        .push(InvoicesFilterScreen.create(state.filters))
+                                                    pushOnMainNavigator(InvoicesFilterScreen.create(state.filters))
                                                 },
                                                 removeFilters = viewModel::removeAllFilters,
                                             ) {
@@ -302,13 +301,12 @@
                                         }
                                     }
 
-                                    // Rows come from filteredInvoices, not from the success list,
-                                    // and requireNotNull throws if that is still null here.
+                                    // Rows come from filteredInvoices, not from the success list.
                                     // uniqueId keys let Compose track rows when the filters
                                     // reorder them, so uniqueId must not repeat, because
                                     // LazyColumn throws on duplicate keys.
                                     items(
-                                        items = requireNotNull(state.filteredInvoices),
+                                        items = filteredInvoices,
                                         key = { invoice -> invoice.uniqueId },
                                     ) { invoice ->
                                         InvoiceInfoItem(
@@ -326,7 +324,7 @@
                                                     // values then go to PdfType.Invoice as the PDF to
                                                     // open.
                                                     firebaseProvider.logEvent("podgląd_FV_w_pdf")
-                                                    navigator.getMainNavigatorFromDashboard().push(
+                                                    pushOnMainNavigator(
                                                         PdfScreen.create(
                                                             PdfType.Invoice(
                                                                 invoice.customerIdNumbers.customerNumber,
@@ -350,30 +348,14 @@
                                     // that the filters hide. E.g. five invoices with none of the
                                     // selected type give the filtered message under the chips,
                                     // while zero invoices give the plain message and no chips.
-                                    if (invoices.isEmpty()) {
+                                    val emptyMessage = when {
+                                        invoices.isEmpty() -> Res.string.invoices_no_invoices
+                                        filteredInvoices.isEmpty() -> Res.string.invoices_no_filtered_invoices
+                                        else -> null
+                                    }
+                                    if (emptyMessage != null) {
                                         item {
-                                            Box(
-                                                contentAlignment = Alignment.Center,
-                                                modifier = Modifier.fillMaxSize(),
-                                            ) {
-                                                WelnoliaMicroText(text = stringResource(Res.string.invoices_no_invoices))
-                                            }
-                                        }
-                                    } else {
-                                        // Copied to a local value, so the null check and isEmpty
-                                        // read the same list.
-                                        val filteredInvoices = state.filteredInvoices
-                                        if (filteredInvoices != null && filteredInvoices.isEmpty()) {
-                                            item {
-                                                Box(
-                                                    contentAlignment = Alignment.Center,
-                                                    modifier = Modifier.fillMaxSize(),
-                                                ) {
-                                                    WelnoliaMicroText(
-                                                        text = stringResource(Res.string.invoices_no_filtered_invoices),
-                                                    )
-                                                }
-                                            }
+                                            InvoicesEmptyMessage(text = stringResource(emptyMessage))
                                         }
                                     }
                                 }
@@ -387,3 +369,30 @@
         },
     )
 }
+
+/**
+ * Runs onResult once for each new value that comes back from another screen. The effect is keyed on
+ * the result, so a recomposition with the same value does not run it again, and a null result,
+ * which means nothing came back, is ignored.
+ */
+@Composable
+private fun <T : Any> ScreenResultEffect(result: T?, onResult: suspend (T) -> Unit) {
+    LaunchedEffect(result) {
+        if (result != null) {
+            onResult(result)
+        }
+    }
+}
+
+/**
+ * Centered message shown in the list when there are no invoice rows to draw.
+ */
+@Composable
+private fun InvoicesEmptyMessage(text: String) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        WelnoliaMicroText(text = text)
+    }
+}
